The withdrawal information page depends on its first request, but a failed load leaves the user stuck. Some errors show nothing at all, and none offers a way to load again. The next button still works in that state and can open the following screen without the balance values.

When loading fails, say so in every case and offer a retry, except for the session timeout answer, which keeps its dialog. Next should load the information if it is missing, continue only once it is shown, and ignore taps while a request is running. Failures of the second request should behave as today.

The page makes two requests in sequence. getFxxx asks for the list under code 5001, and getTjjc sends code 7017 and opens TqywTxtqSecActivity with the answer. The second step also forwards grzhye and btye, which only exist after the first answer has been processed by the handler. Nothing in the click listener checks that this has happened: it builds a payload and calls getTjjc unconditionally.

The failure side of the first request is the other half of the problem. In onError the progress HUD is dismissed, and a dialog appears only if the exception text contains ConnectException or SocketTimeoutException. Any other error closes the HUD and says nothing. In none of these cases is there a way to ask for the list again, because getFxxx is called from initParams and from nowhere in the listener.

Take a first load that ends in a SocketTimeoutException. Today the user sees 请求服务器超时!, closes it and, if the button is reachable, taps next. The 7017 request goes out, and if it answers 000000 the next screen starts with grzhye and btye both null. With the new lines the same error shows the same sentence with a retry button, and a tap on next sends 5001 again with cxlx set to 03, so the next screen is not opened without the list.

Take an UnknownHostException instead, which is a common result of having no network. Its text contains neither of the two names, so today the HUD vanishes and the page stays as it was, without a word. Under the new lines it falls into a final else branch and the retry dialog shows 信息加载失败!. The two specific sentences for connect and read timeouts stay as they are, since they tell the user more.

A retry cannot simply call the present getFxxx from the listener. The payload lives in the ybmsg field, which initParams fills for the first request and the listener overwrites for the second. After one tap on next the field holds coreUserid, grzh and zjhm, so a later getFxxx would send those under code 5001 in place of cxlx and cxlxz. I therefore let each method build its own local payload. The keys and values stay identical, and no request depends on what another one put there last.

I need a clear sign that the page is ready. Testing mList for null is tempting, but it is assigned in the network callback, before message 1 runs, so there is a moment when it is set while grzhye and btye are not. Testing grzhye is no better, because the list may lawfully lack an item of that name, and then the user could never move on. A fxxxLoaded flag set at the end of case 1, after both lists have their adapters, says exactly what the button needs to know.

That leaves one case deliberately alone. If the list arrives but has no btye item, the flag is set and btye is forwarded as null, as it is now. How the next screen treats a missing item is something it probably handles itself, and turning it into a load failure here would block accounts that get through today. The comment on the two fields now says what a null there means.

Since next can now start a load as well as a submission, overlapping requests matter more. Every request stores its HUD in the single mProgressHUD field, so a second one started early would replace the reference, and the first HUD could no longer be dismissed. The HUD probably swallows taps while it is up, but I prefer not to rest on that. A requesting flag is raised just before the HUD is shown, and the listener returns at once while it is set.

The flag has to fall at the same moment as the HUD, on every path. Today mProgressHUD.dismiss() is repeated in the handler and in both callbacks, and clearing a flag beside each call invites forgetting one, which would leave next dead. So the two actions go into one small method, closeRequestHUD, used wherever the HUD was dismissed. For a successful load this is still in case 1, not in the callback, which means the request counts as running until the list is about to be shown.

For the retry I use the platform AlertDialog with 重试 and 取消. I considered extending showMsgDialog, but it is shared and I would have to check its other users first. I also considered relying on next alone as the way to reload. However, case 1 makes lv visible only after a successful load, and if the button sits inside that container it would probably be hidden just when it is needed. A dialog works whatever the layout does.

The dialog returns early when the activity is finishing. A slow request can fail after the user has pressed back, and showing a window for an activity on its way out can throw. It is also not cancelable by tapping outside, so the user makes an explicit choice. 取消 only closes it and leaves the user on the page, where next, if it can be reached, loads the list again.

Server answers need sorting as well. A recode other than 000000 and 299998 shows the server's message on the first load, and it now shows the same text with the retry choice. For 299998 I keep showTimeoutDialog, because the session is probably gone and repeating the request would only bring the same answer.

getTjjc keeps its failure behaviour in full. By the time it runs the list is on the page, so a failed submission loses nothing and another tap on next repeats it. Its connect and timeout sentences, its server message and its silence on other errors remain. The two callbacks still resemble each other, and I could fold them into one helper, but their failure branches now differ on purpose and a merge would bury that difference.

Tests should pin the order of things. After a failed 5001 load, a tap on next must send 5001 again with cxlx and cxlxz, and never 7017. After a successful load it must send 7017 with coreUserid, grzh and zjhm, and the intent must carry the balances from the list. An UnknownHostException must produce the retry dialog, a 299998 answer must not, and in both cases the button must respond again afterwards. A tap during a running request must send nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches a list of label-and-value items for the current account and splits it across two list
  * views. When the user taps next, it sends a second request and opens TqywTxtqSecActivity with
- * that result. ybmsg is shared request state: initParams fills it before getFxxx, and the button
- * rebuilds it before getTjjc, so each request sends whatever was put there last. getFxxx's success
- * callback stores mList and posts message 1. The handler then builds both adapters and captures
- * grzhye and btye, which getTjjc later forwards.
+ * that result. Each request builds its own payload. getFxxx's success callback stores mList and
+ * posts message 1. The handler then builds both adapters and captures grzhye and btye, which
+ * getTjjc later forwards. A failed getFxxx offers a retry, and as long as the list is missing the
+ * button loads it again instead of moving on.
  */
 package com.melriza.yulingjj.Activity.tq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,13 +57,22 @@
 	private List<CommonBean> resultList2;
 	private List<CommonBean> aList;
 	private ProgressHUD mProgressHUD;
-	private JSONObject ybmsg;
+	/**
+	 * True while a request is running, which is as long as its HUD is up. closeRequestHUD resets
+	 * it.
+	 */
+	private boolean requesting;
+	/**
+	 * Set by the handler once the list is on the page and grzhye and btye have been captured. Only
+	 * then may the button go on to the next screen.
+	 */
+	private boolean fxxxLoaded;
 	private TitleInfoAdapter mAdapter2;
 	private TitleInfoAdapter mAdapter1;
 	private static String TAG = "TqywTxtqActivity";
 	/**
-	 * These stay null until message 1 finds items with those names; a tap on next before then
-	 * forwards nulls.
+	 * These stay null until message 1 finds items with those names. The button does not go on
+	 * before that, so a forwarded null means that the loaded list has no such item.
 	 */
 	private String grzhye;
 	private String btye;
@@ -75,7 +86,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mProgressHUD.dismiss();
+				closeRequestHUD();
 				lv.setVisibility(View.VISIBLE);
 				resultList1 = new ArrayList<>();
 				resultList2 = new ArrayList<>();
@@ -107,6 +118,7 @@
 				lv_2.setAdapter(mAdapter2);
 				Utils.setListViewHeightBasedOnChildren(lv_1);
 				Utils.setListViewHeightBasedOnChildren(lv_2);
+				fxxxLoaded = true;
 				break;
 			default:
 				break;
@@ -132,33 +144,36 @@
 		showBackwardView(true);
 		showForwardView(true);
 		setTitle(R.string.txtq);
-		// The first request carries a query payload with the surplus account; the click handler
-		// replaces it with a payload of user id, account and certificate number.
+		getFxxx();
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second request would replace the HUD reference of the running one.
+				if (requesting) {
+					return;
+				}
+				// getTjjc forwards values taken from the list, so a missing list is loaded first
+				// and the user taps next again after seeing it.
+				if (fxxxLoaded) {
+					getTjjc();
+				} else {
+					getFxxx();
+				}
+			}
+		});
+	}
+
+	private void getFxxx() {
+		// The query payload is built on every call, so a retry sends the same fields as the first
+		// attempt.
+		JSONObject ybmsg = new JSONObject();
 		try {
-			ybmsg = new JSONObject();
 			ybmsg.put("cxlx", "03");
 			ybmsg.put("cxlxz", BaseApp.getInstance().getSurplusAccount());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getFxxx();
-		btn_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					ybmsg = new JSONObject();
-					ybmsg.put("coreUserid", BaseApp.getInstance().getCoreUserid());
-					ybmsg.put("grzh", BaseApp.getInstance().getSurplusAccount());
-					ybmsg.put("zjhm", BaseApp.getInstance().getCertinum());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				getTjjc();
-			}
-		});
-	}
-
-	private void getFxxx() {
+		requesting = true;
 		// The HUD is stored in a field so the handler and callbacks can dismiss it; each call
 		// replaces the previous reference.
 		mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
@@ -168,13 +183,16 @@
 		x.http().get(params, new NetCommonCallBack<String>() {
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				mProgressHUD.dismiss();
-				// Only connect and timeout failures show a dialog; any other error just dismisses
-				// the HUD, matched by the exception's toString text.
+				closeRequestHUD();
+				// Connect and timeout failures, matched by the exception's toString text, have
+				// their own message. Without the list the page is of no use, so every other error
+				// offers the retry as well.
 				if (ex.toString().indexOf("ConnectException") > -1) {
-					showMsgDialog(TqywTxtqActivity.this, "请检查网络设置!");
+					showFxxxRetryDialog("请检查网络设置!");
 				} else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-					showMsgDialog(TqywTxtqActivity.this, "请求服务器超时!");
+					showFxxxRetryDialog("请求服务器超时!");
+				} else {
+					showFxxxRetryDialog("信息加载失败!");
 				}
 				super.onError(ex, isOnCallback);
 			}
@@ -200,19 +218,65 @@
 					Log.i("TAG", "asd==" + mList.size());
 					handler.sendEmptyMessage(1);
 				} else if (recode.equals("299998")) {
-					mProgressHUD.dismiss();
+					closeRequestHUD();
 					showTimeoutDialog(TqywTxtqActivity.this, msg);
 				} else {
-					mProgressHUD.dismiss();
-					showMsgDialog(TqywTxtqActivity.this, msg);
+					closeRequestHUD();
+					showFxxxRetryDialog(msg);
 				}
 				super.onSuccess(result);
 			}
 		});
 	}
 
+	/**
+	 * Ends the running request for the page: the HUD goes away and the button reacts again.
+	 */
+	private void closeRequestHUD() {
+		requesting = false;
+		mProgressHUD.dismiss();
+	}
+
+	/**
+	 * Tells the user why the list is missing and offers to load it again. Cancelling leaves the
+	 * page as it is.
+	 */
+	private void showFxxxRetryDialog(String msg) {
+		// The request may fail after the user has left; a finishing activity shows no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getFxxx();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void getTjjc() {
-		// Same request flow as getFxxx, but it reads the payload the button just built.
+		// Same request flow as getFxxx, but with a payload of user id, account and certificate
+		// number. A failure needs no retry dialog, because the button can simply be tapped again.
+		JSONObject ybmsg = new JSONObject();
+		try {
+			ybmsg.put("coreUserid", BaseApp.getInstance().getCoreUserid());
+			ybmsg.put("grzh", BaseApp.getInstance().getSurplusAccount());
+			ybmsg.put("zjhm", BaseApp.getInstance().getCertinum());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		requesting = true;
 		mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
 		RequestParams params = netapi.getGgParams("7017", "https://gateway.example/miapp/app00077500.A2501/gateway");
 		params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
@@ -220,7 +284,7 @@
 		x.http().get(params, new NetCommonCallBack<String>() {
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				mProgressHUD.dismiss();
+				closeRequestHUD();
 				if (ex.toString().indexOf("ConnectException") > -1) {
 					showMsgDialog(TqywTxtqActivity.this, "请检查网络设置!");
 				} else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
@@ -252,13 +316,13 @@
 					intent.putExtra("grzhye",grzhye);
 					intent.putExtra("btye",btye);
 					// The HUD is dismissed before the next screen starts.
-					mProgressHUD.dismiss();
+					closeRequestHUD();
 					startActivity(intent);
 				} else if (recode.equals("299998")) {
-					mProgressHUD.dismiss();
+					closeRequestHUD();
 					showTimeoutDialog(TqywTxtqActivity.this, msg);
 				} else {
-					mProgressHUD.dismiss();
+					closeRequestHUD();
 					showMsgDialog(TqywTxtqActivity.this, msg);
 				}
 				super.onSuccess(result);
